In the barrier-style exam list, a card does not show whether an answered exam is still open. Answering takes precedence when the status is chosen, so an exam the user has answered looks the same whether it is running or has ended. Someone hoping to improve a result cannot tell which cards are worth opening.

Make exams that have not started or have ended look visibly faded, answered or not, in the cover, title and time line. Running exams, and exams of an unrecognised type, keep their full appearance. Status wording and colours, points and highest-barrier lines stay as they are.

A card in this list has to answer two questions: what the user has done with the exam, and whether the exam can be taken now. At present both go through the single label tv_state. The check on getIsAnswer() comes first and decides the status whatever the exam type is, so getExamType() is only consulted for exams that are not answered. Once an exam is answered, the card no longer says whether it is open.

That matters because of what the type values mean. The comment beside type 2 says the exam has ended and cannot be answered again, which suggests that an exam still in progress probably can be. The card also has a highest-barrier line, a figure a user may want to beat. So the open or closed state stays useful after the first attempt, and that is exactly when the card drops it.

Take an exam with getIsAnswer() equal to 1 and getExamType() equal to 2. Under the present lines it enters the answered branch, and nothing there depends on the type, so the same exam with type 1 gives an identical card. With the new behaviour the type 2 card has its cover, title and time line at an alpha of 0.5, while the type 1 card has them at 1. The label is the same on both, as it should be, since the user did answer both.

For an unanswered exam the fading agrees with the label. Type 0 still reads "未开始" and type 2 still reads "已结束", both in #C6C6C6, and both now also have the faded look. Type 1 still reads "未作答" in #B99D85 at full strength. The label alone separates these cases today, but in small text; the fading makes the running exams stand out while scrolling.

I considered putting the closed state into the label for answered exams, by joining two words or letting type 2 win over the answer. Joining makes a longer text that the label may have no room for, and letting the type win would hide the fact that the user took part. It would also undo a precedence that the class comment states on purpose. A separate visual cue leaves the label's meaning alone and needs no new view in the layout.

The fading goes on iv_cover, tv_exam_name and tv_desc, not on card_root. The default item animator of RecyclerView drives the alpha of the item's root view and sets it back to 1 when an animation ends, so a value placed there could be lost. Fading the whole card would also weaken the status, the points and the barrier count, which are the user's own results and should stay easy to read. Setting alpha on the cover view rather than on its picture should also be independent of when the image loader delivers the bitmap, though a loader that animates the view's own alpha would interfere, and that is worth a quick check.

Recycling is the main trap. The optional lines are hidden before anything is shown, so that an old exam's extras do not leak into the next card, and alpha needs the same care. I therefore write it on every bind, with 1 for an open exam and 0.5 for a closed one, instead of only lowering it for closed exams. A view that showed an ended exam and is then bound to a running one goes back to full opacity. The call sits next to the visibility resets, before the answered check, so that neither branch can skip it.

A type other than 0, 1 or 2 counts as open. The status branches already leave tv_state untouched for such a value, and I keep that as it is. Fading an exam whose state is unknown would claim something the card does not know, while full opacity claims nothing new. One assumption still has to be checked: that the server sends a real type for answered exams too. If it were left out and the field defaulted to 0, an answered exam would appear faded as though it had not started.

The numbers 0, 1 and 2 would now carry meaning in two places, the status branches and the closed check. I give them names and use those names in both, so the two cannot drift apart unnoticed. The constants and helpers are private, and the constructor is unchanged, so ExamListAdapter can go on registering this holder for its barrier list type by class as it does now. The class comment also needs a sentence on the fading, because it describes how a card is composed.

A test should bind an answered exam once with type 1 and once with type 2 and compare the alpha of the three views: 1 in the first case and 0.5 in the second, with the same label text. It should also bind type 2 and then type 1 to one holder and expect 1 afterwards, which pins the recycling behaviour. Unanswered exams of types 0 and 2 should be faded, and an unknown value such as 5 should give full opacity.

@@ -3,7 +3,9 @@
  * label, a coloured status, optional points and highest-barrier lines, and the cover image. The
  * optional views are hidden first and shown only for non-zero values, so a recycled card does not
  * keep a previous exam's extras. An answered exam takes precedence over the exam type when the
- * status is chosen.
+ * status is chosen. An exam that is not open, because it has not started or has already ended, is
+ * drawn faded whether or not it was answered: the status label tells what the user did, the fading
+ * tells whether the exam can be taken now.
  */
 package com.dravator.basic.me.holder;
 
@@ -23,6 +25,15 @@
 import com.dravator.basic.me.adapter.ExamListAdapter;
 
 public class ExamBarrierListHolder extends BaseAdapterHolder<ExamListAdapter, XYBaseViewHolder, ExamBean> {
+
+    // The exam types this card knows, as returned by ExamBean.getExamType().
+    private static final int EXAM_TYPE_NOT_STARTED = 0;
+    private static final int EXAM_TYPE_IN_PROGRESS = 1;
+    private static final int EXAM_TYPE_ENDED = 2;
+
+    // Opacity of the cover, title and time line for an open and for a closed exam.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_CLOSED = 0.5f;
 
     public ExamBarrierListHolder(ExamListAdapter baseRecyclerAdapter) {
         super(baseRecyclerAdapter);
@@ -54,6 +65,9 @@
         xyBaseViewHolder.setVisibility(R.id.v_line, View.GONE);
         xyBaseViewHolder.setVisibility(R.id.tv_score, View.GONE);
         xyBaseViewHolder.setVisibility(R.id.tv_max_barrier, View.GONE);
+        // The fading depends on the exam type alone, so it is settled before the answered check.
+        // It is written on every bind, which also clears it from a recycled card.
+        applyFading(xyBaseViewHolder, isExamClosed(item));
         // isAnswer 1 decides the status whatever the exam type is, and only this branch can show
         // points or the barrier count.
         if (item.getIsAnswer() == 1) {// 已答题
@@ -75,15 +89,15 @@
         } else {
             // Types 1, 0 and 2 each set both text and colour. Any other type sets neither, so
             // tv_state keeps the text and colour it already had.
-            if (item.getExamType() == 1) {//试卷正在进行中 请抓紧时间答题
+            if (item.getExamType() == EXAM_TYPE_IN_PROGRESS) {//试卷正在进行中 请抓紧时间答题
                 xyBaseViewHolder.setText(R.id.tv_state, "未作答");
                 xyBaseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#B99D85"));
 
-            } else if (item.getExamType() == 0) {// 还未到考试时间
+            } else if (item.getExamType() == EXAM_TYPE_NOT_STARTED) {// 还未到考试时间
                 xyBaseViewHolder.setText(R.id.tv_state, "未开始");
                 xyBaseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
 
-            } else if (item.getExamType() == 2) {// 试卷考试已结束,不能再次作答
+            } else if (item.getExamType() == EXAM_TYPE_ENDED) {// 试卷考试已结束,不能再次作答
                 xyBaseViewHolder.setText(R.id.tv_state, "已结束");
                 xyBaseViewHolder.setTextColor(R.id.tv_state, Color.parseColor("#C6C6C6"));
 
@@ -95,4 +109,25 @@
                 item.getCoverImg());
 
     }
+
+    /**
+     * Tells whether the exam cannot be taken now, because it has not started or has ended. A type
+     * this card does not know counts as open, so such an exam is never faded by mistake.
+     */
+    private boolean isExamClosed(ExamBean item) {
+        return item.getExamType() == EXAM_TYPE_NOT_STARTED
+                || item.getExamType() == EXAM_TYPE_ENDED;
+    }
+
+    /**
+     * Fades the cover, title and time line of a closed exam and restores them for an open one. The
+     * status, points and highest-barrier lines stay at full strength, since they are the user's own
+     * results. card_root is left alone because item animations change the alpha of the root view.
+     */
+    private void applyFading(XYBaseViewHolder xyBaseViewHolder, boolean closed) {
+        float alpha = closed ? ALPHA_CLOSED : ALPHA_OPEN;
+        xyBaseViewHolder.getView(R.id.iv_cover).setAlpha(alpha);
+        xyBaseViewHolder.getView(R.id.tv_exam_name).setAlpha(alpha);
+        xyBaseViewHolder.getView(R.id.tv_desc).setAlpha(alpha);
+    }
 }
